The credential store has no way to sign out of just the current account. The full clear also wipes the other platform's saved token. The per-platform clears leave the stored login type pointing at a platform whose token is gone. So callers have to pair a platform clear with a separate login-type write, in two commits, and know which type number means which platform.

I want one call that signs out whichever platform is currently logged in. It should keep the other platform's credentials, reset the login type in the same write, and report what was signed out. The login type values should be named so callers stop hard-coding 0, 1 and 2.

All the state lives in one SharedPreferences file, `access_token`. It holds three Sina keys, three QQ keys and an int under `loginType`. Three removal paths exist today. `clear` empties the whole file, so the Sina entries, the QQ entries and the login type all go together. `clearSinaInfo` removes the three Sina keys. `clearQQInfo` removes the three QQ keys. Both platform clears leave `loginType` untouched. That is documented in the comment inside `clearSinaInfo` and is deliberate.

This leaves a gap for the ordinary "log out of the account I am using" action. The full clear is too broad: a user who linked both platforms loses the QQ token just because they signed out of Sina. The platform clears are too narrow: afterwards `readLogInType` still returns the old platform while its token is gone.

Take a concrete case. The file holds type 1, a Sina token with its expiry and uid, and a QQ token. After `clearSinaInfo`, `readLogInType` still returns 1, and `readSinaAccessToken` builds a token with an empty string and expiry 0. Anything that trusts the type now acts on a login that no longer exists. Callers already work around this. One place calls `clearQQInfo` and then `keepLogInType(..., 0)`, which is two separate editor commits. Another clears the Sina info before storing a fresh type. Each caller has to know the type numbers and remember to do both steps.

The type numbers are a second weakness. `readLogInType` defaults to a bare 0, and its comment explains that OauthTools acts only on 1 for Sina and 2 for QQ. The meaning of the stored int exists only in that comment and in literals spread across callers.

I will name the three values as public constants next to the `LOG_IN_TYPE` key: `LOG_IN_TYPE_NONE` = 0, `LOG_IN_TYPE_SINA` = 1 and `LOG_IN_TYPE_QQ` = 2. These are exactly the values the existing comment and default already use, so nothing stored changes meaning. Existing callers passing 0 keep working unchanged. `readLogInType` uses `LOG_IN_TYPE_NONE` as its default, and I reword its comment to refer to the names instead of the numbers. The key name `loginType` and the int storage stay as they are, so files written by earlier runs read back the same.

For the sign-out itself I add `logOutCurrent(Context)`. It reads the stored type and opens a single editor. If the type is `LOG_IN_TYPE_SINA`, it removes the three Sina keys. If it is `LOG_IN_TYPE_QQ`, it removes the three QQ keys. In every case it puts `LOG_IN_TYPE_NONE` under the type key. It then commits once and returns the type it found. Returning the previous type costs nothing and lets a caller tell whether anything was actually signed out, for example to choose a message. Doing the removal and the reset in one commit means a reader never sees a cleared token paired with a live type, which the two-commit pattern allows in between.

I considered changing `clearSinaInfo` and `clearQQInfo` so they also reset the type. Their behaviour is relied on as it is, though. One caller clears the Sina info and then immediately writes a new type. Other callers clear one platform during line setup, where silently dropping the login type would be a surprising side effect. Their comment also promises to leave the login type in place. So they keep their exact behaviour, and the new operation is a separate call.

I also considered having the new method call `clearSinaInfo` or `clearQQInfo` and then `keepLogInType`. That reintroduces the two commits I want to avoid. Instead I pull the three `remove` calls for each platform into private helpers, `removeSinaKeys(Editor)` and `removeQQKeys(Editor)`, that work on an editor the caller owns. `clearSinaInfo` and `clearQQInfo` then call these helpers on their own editor and commit exactly as before. `logOutCurrent` calls one helper on its shared editor. This keeps the list of keys per platform in one place, so a new Sina or QQ key cannot be forgotten in one of the clear paths.

The edge cases follow from the branches. If nothing is stored, the type reads as `LOG_IN_TYPE_NONE`. No credentials are removed, the type key is written as 0, and the method returns 0. A later `readLogInType` still gives 0, the same as before the call. If the stored type is something other than 1 or 2, no platform keys are touched, because there is no way to know which platform it refers to. The type is still reset to `LOG_IN_TYPE_NONE` and the odd value is returned so the caller can see it. Writing the reset with `putInt` rather than `remove` matches what callers already do with `keepLogInType(..., 0)`. Either way `readLogInType` returns 0.

Here are the two examples under the new lines. With type 1, a Sina token and a QQ token stored, `logOutCurrent` returns 1. The Sina token, expiry and uid are gone, and `readLogInType` returns 0. `readQQAccessToken` still returns the saved QQ token, expiry and user id. With type 2 and the same contents, it returns 2 and removes the QQ keys. `readSinaAccessToken` still yields the saved Sina token and expiry, and `readSinaUid` the saved uid. Under the present lines, neither outcome is reachable in one call. `clear` would empty both platforms, and a platform clear alone would leave the type at 1 or 2.

Besides the new constants, method and helpers, several comments need to be kept true. The file-level comment should mention that the type values are named and that signing out the current platform leaves the other platform's credentials. The comment on `PREFERENCES_NAME` explains what `clear` wipes and should contrast that with the new narrower sign-out. The comment inside `clearSinaInfo` should point to the method that also resets the type. No existing signature, key string or return value changes, so every current caller compiles and gets what it gets today.

A test should pin down four things. For each of types 1 and 2, only that platform's three keys disappear, the other platform's values survive byte for byte, and the stored type becomes 0 with the old type returned. With an empty file, the call returns 0 and leaves `readSinaAccessToken` returning an empty token with expiry 0. With an unrecognised type such as 5, no credential keys are touched, the type ends as 0 and 5 is returned. A regression check should also confirm that `clearSinaInfo` and `clearQQInfo` still leave the stored type unchanged.

@@ -4,6 +4,8 @@
  * type. OauthTools writes these entries after authorization and reads them back to log in again,
  * share, or check QQ expiry. Each method opens the file and reads or edits only its keys; writes
  * are committed synchronously. Readers return empty strings or zero when nothing is stored.
+ * The login type values are named by the LOG_IN_TYPE_* constants, and logOutCurrent signs out
+ * the platform that is currently logged in while keeping the other platform's credentials.
  */
 package com.neu.wuba.share;
 
@@ -20,7 +22,8 @@
 public class AccessTokenKeeper {
 	/**
 	 * Every method uses this one file, so clear wipes the Sina entries, the QQ entries and the
-	 * login type together.
+	 * login type together. logOutCurrent instead removes only the entries of the platform named
+	 * by the stored login type and resets that type, in a single commit.
 	 */
 	private static final String PREFERENCES_NAME = "access_token";
 
@@ -33,6 +36,12 @@
 	private static final String QQ_UID = "QQUid";
 	//登录类型
 	private static final String LOG_IN_TYPE = "loginType";
+	/** 未登录时保存的登录方式 */
+	public static final int LOG_IN_TYPE_NONE = 0;
+	/** 新浪微博登录 */
+	public static final int LOG_IN_TYPE_SINA = 1;
+	/** QQ登录 */
+	public static final int LOG_IN_TYPE_QQ = 2;
 	
 	public static void keepSinaAccessToken(Context context, Oauth2AccessToken token,String uid) {
 		SharedPreferences pref = context.getSharedPreferences(
@@ -132,8 +141,9 @@
 	public static int readLogInType(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
-		// Returns 0 when no type was saved; OauthTools acts only on 1 (Sina) and 2 (QQ).
-		int type = pref.getInt(LOG_IN_TYPE, 0);
+		// Returns LOG_IN_TYPE_NONE when no type was saved; OauthTools acts only on
+		// LOG_IN_TYPE_SINA and LOG_IN_TYPE_QQ.
+		int type = pref.getInt(LOG_IN_TYPE, LOG_IN_TYPE_NONE);
 		return type;
 	}
 	/** 
@@ -146,24 +156,54 @@
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		Editor editor = pref.edit();
 		// Removes only the Sina keys and leaves the QQ entries and login type in place;
-		// clearQQInfo does the same for QQ.
+		// clearQQInfo does the same for QQ. logOutCurrent also resets the login type.
+		removeSinaKeys(editor);
+		editor.commit();
+	}
+	/** 
+	 * 清空QQ认证授权信息
+	 *  
+	 * @param context
+	 */
+	public static void clearQQInfo(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		Editor editor = pref.edit();
+		removeQQKeys(editor);
+		editor.commit();
+	}
+	/** 
+	 * 注销当前登录方式：只清空当前登录平台的认证授权信息，并把登录方式重置为LOG_IN_TYPE_NONE
+	 *  
+	 * @param context
+	 * @return 注销前保存的登录方式，未登录时为LOG_IN_TYPE_NONE
+	 */
+	public static int logOutCurrent(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		int type = pref.getInt(LOG_IN_TYPE, LOG_IN_TYPE_NONE);
+		Editor editor = pref.edit();
+		// Only the platform named by the stored type loses its keys; the other platform's
+		// entries stay. An unknown type removes no credentials but is still reset.
+		if (type == LOG_IN_TYPE_SINA) {
+			removeSinaKeys(editor);
+		} else if (type == LOG_IN_TYPE_QQ) {
+			removeQQKeys(editor);
+		}
+		editor.putInt(LOG_IN_TYPE, LOG_IN_TYPE_NONE);
+		editor.commit();
+		return type;
+	}
+
+	private static void removeSinaKeys(Editor editor) {
 		editor.remove(SINA_TOKEN_KEY);
 		editor.remove(SINA_EXPIRES_IN);
 		editor.remove(SINA_UID);
-		editor.commit();
-	}
-	/** 
-	 * 清空QQ认证授权信息
-	 *  
-	 * @param context
-	 */
-	public static void clearQQInfo(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				PREFERENCES_NAME, Context.MODE_APPEND);
-		Editor editor = pref.edit();
+	}
+
+	private static void removeQQKeys(Editor editor) {
 		editor.remove(QQ_TOKEN_KEY);
 		editor.remove(QQ_EXPIRES_IN);
 		editor.remove(QQ_UID);
-		editor.commit();
 	}
 }
